Rows of the plain job list (type "1") come up empty. The adapter inflates the work_item_first layout for that type and looks up its title, company, picture, salary and enrolment views, but getView never writes anything into them. Every row therefore shows only the layout's placeholder content. Such a list should show the same facts as the star lists:
- the post
- the company and its picture
- the city and daily salary
- the number of people enrolled
- the marker icon when queryType is "2"

The star rows must keep showing exactly what they show today.

Today getView has three inflate branches but only two bind branches. When the adapter is built with type "3", it inflates work_item_second and the `if (type.equals("3"))` block fills company name, city, station, picture and a plain salary range. For any type other than "1", it inflates work_item_firststar and the `else if (!type.equals("1"))` block fills title, score, stars, picture, station with enrolment count, daily salary and the queryType marker. For type "1", the holder gets work_Img, work_title, work_company_name, work_address_salary and work_apply_account from work_item_first, and then nothing happens. Neither bind condition matches, so getView returns the inflated row untouched. The class header comment even says so: the fields are filled in "for type "3" and for types other than "1"". That is a hole in the adapter's one job, not a deliberate choice. The ViewHolder declares the type "1" fields for a reason, and nothing ever reads them.

What the type "1" row should show follows from the names of its views and from what the other branches already compute. The adapter only ever reads a handful of JobBean properties: the company (name, pic, score), the city short name, the station name, the salary bounds and the enrolment count. I stay inside that set rather than guess at getters JobBean might have. The station name is the post, so it becomes work_title. The company name goes into work_company_name, and the company picture into work_Img. The city and salary go into work_address_salary, whose name suggests exactly that pairing. The enrolment count goes into work_apply_account as "12人报名".

For the salary text, I want type "1" rows to read the same way as the star rows, because both are daily-wage job lists. The star branch builds "SH|150~200/天" and its one-sided variants inline, repeated three times with small differences. Copying that block a fourth, fifth and sixth time into a new branch would make the adapter worse. Instead I lift it into a private formatDailySalary(JobBean) that both branches call. The rules stay exactly as they are. A minimum of 0 shows only the maximum. Otherwise a maximum of 0 shows only the minimum. Otherwise the text is the range with "~". The city short name always comes first, followed by "|", and "/天" closes it. The comment with the three worked examples moves onto the helper, and the call site points there.

The picture logic has the same duplication. The type "3" branch and the star branch each build the URL from the image host prefix and getBcompany().getPic(), call imageLoader.loadBitmap with the view and true, and fall back to R.drawable.noimage on a null bitmap. A third copy for work_Img would be the third instance of identical code. So I move it into a private bindCompanyPicture(ImageView, JobBean) that keeps the same prefix, the same loadBitmap call and the same fallback. In one respect the new branch needs more than the old code: type "1" rows should cope with a job that has no company. The star branch already treats a missing company as possible and falls back to "公司名称". So the helper sets noimage when getBcompany() is null instead of dereferencing it.

That null case does not change anything for the existing callers. In the type "3" branch, getBcompany().getCompanyName() is called before the picture, so a null company already fails there and the helper's check is never reached first. In the star branch the helper is called only inside the `getBcompany() != null` block, where the old inline code also sat. Both existing branches therefore load the same URL into the same view with the same fallback as before.

The queryType marker is the third shared piece. Today the star branch fetches R.drawable.jian, sets its bounds to its minimum size and places it on the right of work_star_title when queryType is "2". Otherwise it clears the compound drawables so a recycled row does not keep the icon. A type "1" row has a title too. The setWorkBeans contract is that queryType changes together with the list for the whole adapter, so I see no reason for type "1" lists to ignore it. I move the block into bindTitleMarker(TextView) and call it with work_star_title from the star branch and with work_title from the new branch. The comments about bounds and about clearing on recycle move with it, since they explain the helper's body. The Drawable import stays in use.

For the branch structure I turn `else if (!type.equals("1"))` into `else if (type.equals("1")) { ... } else { ... }`. The star branch keeps its body and runs for exactly the same types as before: anything not "3" and not "1". The new branch sits in the middle, mirroring the inflate code, which also tests "3", then "1", then falls through to the star layout. Since type never changes after construction, each recycled view still carries the layout its branch expects. The holder fields the new branch uses are exactly the ones the type "1" inflate branch filled in.

I considered a different route: overriding getViewTypeCount and getItemViewType, and binding by layout rather than by the type string. That buys nothing here. The adapter has one layout per instance and the header comment relies on that. I also considered sharing a single bind method for all three layouts by mapping fields. But the three rows really do show different things: type "3" puts the city in the level view and uses a range without a unit, and the star rows show score and stars. Forcing them together would change visible output, which the task does not want. Small helpers for the three pieces that really are the same keep each branch readable and each output unchanged.

Edge cases in the new branch are the ones the star branch already tolerates or trips over. A missing company gives "公司名称" for the name and noimage for the picture. A missing station or city would throw, exactly as it does in the star branch today. I keep that behaviour rather than invent defaults for it. The enrolment text uses String.valueOf on getEnrollCount, as the star branch does.

Take a job with station "A", company "X", city "SH", salaryMin 150, salaryMax 200 and 12 enrolments. In a type "1" adapter today, the row keeps whatever placeholder text work_item_first carries, because no setText runs. Afterwards it reads "A" as the title and "X" as the company. The picture comes from the company pic, the salary line reads "SH|150~200/天" and the count reads "12人报名", with the jian icon next to "A" when queryType is "2". For the same job in a star adapter, the golds view reads "SH|150~200/天" both before and after, and the address reads "A （12人报名）" as before.

A second example: salaryMin 0 and salaryMax 200 in city "SH". The star row still reads "SH|200/天", because formatDailySalary checks the minimum first just as the inline code did. A type "1" row now shows the same "SH|200/天" instead of nothing. With salaryMin 150 and salaryMax 0 both give "SH|150/天".

The header comment must stop saying that type "1" is skipped. The queryType field comment must say which titles receive the icon. The ViewHolder comment about unused fields staying null remains true. A test on a type "1" adapter should check the text of each of the five views for a full job. It should also cover a job with no company, giving "公司名称" and noimage, and both one-sided salary cases. It should check that a row rebound after setWorkBeans with a queryType other than "2" loses the icon. The star rows should get a test pinning their existing salary and marker output.

@@ -3,9 +3,10 @@
  * at construction: "3" uses work_item_second, "1" uses work_item_first, and any other value uses
  * work_item_firststar. Type never changes after the constructor, so every recycled view already
  * has the layout getView expects, and its tagged ViewHolder holds the matching child views.
- * getView fills in company, city, station, salary and picture for type "3" and for types other
- * than "1". setWorkBeans swaps the list and queryType and asks the list view to redraw. Pictures
- * are loaded through an AsyncImageLoader over the memory and file caches from ImageCacheManager.
+ * getView fills in company, city, station, salary and picture for every type; type "1" rows also
+ * show the enrolment count in a view of its own. setWorkBeans swaps the list and queryType and
+ * asks the list view to redraw. Pictures are loaded through an AsyncImageLoader over the memory
+ * and file caches from ImageCacheManager.
  */
 package com.garnodor.adapter;
 
@@ -40,8 +41,8 @@
 	private String type = "";
 	private AQuery aQuery;
 	/**
-	 * When it is "2", getView puts an extra icon to the right of the title. setWorkBeans replaces
-	 * it together with the list.
+	 * When it is "2", getView puts an extra icon to the right of the title of type "1" rows and of
+	 * rows of types other than "3". setWorkBeans replaces it together with the list.
 	 */
 	private String queryType = "";
 
@@ -143,17 +144,8 @@
 					.getCompanyName());
 			holder.work_star_level.setText(works.get(position).getBcity()
 					.getShortName());
-			// The picture URL is the fixed image host prefix followed by the company's pic value.
-			// A null bitmap from loadBitmap falls back to noimage.
-			String imagepath = "http://images.example/"
-					+ works.get(position).getBcompany().getPic();
-			Bitmap bmp = imageLoader.loadBitmap(holder.work_star_imag,
-					imagepath, true);
-			if (bmp == null) {
-				holder.work_star_imag.setImageResource(R.drawable.noimage);
-			} else {
-				holder.work_star_imag.setImageBitmap(bmp);
-			}
+			// The company picture, as described at bindCompanyPicture.
+			bindCompanyPicture(holder.work_star_imag, works.get(position));
 			holder.work_star_address.setText(works.get(position).getBstation()
 					.getStationName());
 			// A salaryMax of 0 means no upper bound. Min 3000 with max 0 shows "3000以上", while min
@@ -168,7 +160,26 @@
 						+ works.get(position).getSalaryMax());
 			}
 
-		} else if (!type.equals("1")) {
+		} else if (type.equals("1")) {
+			// Type "1" shows the station name as the title with the company name below it, the
+			// company picture, the city and daily salary, and the enrolment count. Station "A",
+			// company "X", city "SH", min 150, max 200 and 12 enrolments read "A", "X",
+			// "SH|150~200/天" and "12人报名".
+			JobBean work = works.get(position);
+			holder.work_title.setText(work.getBstation().getStationName());
+			// Without a company the name gets the same default text as the star rows.
+			if (work.getBcompany() != null) {
+				holder.work_company_name.setText(work.getBcompany()
+						.getCompanyName());
+			} else {
+				holder.work_company_name.setText("公司名称");
+			}
+			bindCompanyPicture(holder.work_Img, work);
+			holder.work_address_salary.setText(formatDailySalary(work));
+			holder.work_apply_account.setText(String.valueOf(work
+					.getEnrollCount()) + "人报名");
+			bindTitleMarker(holder.work_title);
+		} else {
 			// When a company is present, the title, score text and star rating all come from it.
 			// Without one, the title and score get fixed default text.
 			if (works.get(position).getBcompany() != null
@@ -184,15 +195,7 @@
 				holder.ratingBar_firststar
 						.setRating(works.get(position).getBcompany()
 								.getCompanyScore());
-				String imagepath = "http://images.example/"
-						+ works.get(position).getBcompany().getPic();
-				Bitmap bmp = imageLoader.loadBitmap(holder.work_star_imag,
-						imagepath, true);
-				if (bmp == null) {
-					holder.work_star_imag.setImageResource(R.drawable.noimage);
-				} else {
-					holder.work_star_imag.setImageBitmap(bmp);
-				}
+				bindCompanyPicture(holder.work_star_imag, works.get(position));
 			} else {
 				holder.work_star_title.setText("公司名称");
 				holder.work_star_level.setText("5分");
@@ -207,49 +210,69 @@
 					+ " （"
 					+ String.valueOf(works.get(position).getEnrollCount())
 					+ "人报名）");
-			// A zero on either bound shows only the other bound; when both are set, a range is
-			// shown. With city "SH": min 0 and max 200 gives "SH|200/天", min 150 and max 0 gives
-			// "SH|150/天", and min 150 and max 200 gives "SH|150~200/天".
-			if (works.get(position).getSalaryMin() == 0) {
-				holder.work_star_golds.setText(works.get(position).getBcity()
-						.getShortName()
-						+ "|"
-						+ String.valueOf(works.get(position).getSalaryMax())
-						+ "/天");
-			} else if (works.get(position).getSalaryMax() == 0) {
-				holder.work_star_golds.setText(works.get(position).getBcity()
-						.getShortName()
-						+ "|"
-						+ String.valueOf(works.get(position).getSalaryMin())
-						+ "/天");
-			} else {
-				holder.work_star_golds.setText(works.get(position).getBcity()
-						.getShortName()
-						+ "|"
-						+ String.valueOf(works.get(position).getSalaryMin())
-						+ "~"
-						+ String.valueOf(works.get(position).getSalaryMax())
-						+ "/天");
-			}
-			// queryType为2时在标题右侧显示标记图标
-			if (queryType.equals("2")) {
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.jian);
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size first. Without bounds the icon would not show.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				holder.work_star_title.setCompoundDrawables(null, null,
-						drawable, null);
-			} else {
-				// Clearing is needed because a recycled row may still carry the icon from an
-				// earlier bind with queryType "2".
-				holder.work_star_title.setCompoundDrawables(null, null, null,
-						null);
-			}
+			// The city short name and daily salary, as described at formatDailySalary.
+			holder.work_star_golds.setText(formatDailySalary(works
+					.get(position)));
+			bindTitleMarker(holder.work_star_title);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the company picture of a job into the given view. The picture URL is the fixed image
+	 * host prefix followed by the company's pic value. A job without a company, or a null bitmap
+	 * from loadBitmap, falls back to noimage.
+	 */
+	private void bindCompanyPicture(ImageView view, JobBean work) {
+		if (work.getBcompany() == null) {
+			view.setImageResource(R.drawable.noimage);
+			return;
+		}
+		String imagepath = "http://images.example/"
+				+ work.getBcompany().getPic();
+		Bitmap bmp = imageLoader.loadBitmap(view, imagepath, true);
+		if (bmp == null) {
+			view.setImageResource(R.drawable.noimage);
+		} else {
+			view.setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * Builds the city short name followed by the daily salary. A zero on either bound shows only
+	 * the other bound; when both are set, a range is shown. With city "SH": min 0 and max 200
+	 * gives "SH|200/天", min 150 and max 0 gives "SH|150/天", and min 150 and max 200 gives
+	 * "SH|150~200/天".
+	 */
+	private String formatDailySalary(JobBean work) {
+		String city = work.getBcity().getShortName();
+		if (work.getSalaryMin() == 0) {
+			return city + "|" + String.valueOf(work.getSalaryMax()) + "/天";
+		} else if (work.getSalaryMax() == 0) {
+			return city + "|" + String.valueOf(work.getSalaryMin()) + "/天";
+		}
+		return city + "|" + String.valueOf(work.getSalaryMin()) + "~"
+				+ String.valueOf(work.getSalaryMax()) + "/天";
+	}
+
+	/**
+	 * queryType为2时在标题右侧显示标记图标
+	 */
+	private void bindTitleMarker(TextView title) {
+		if (queryType.equals("2")) {
+			Drawable drawable = context.getResources().getDrawable(
+					R.drawable.jian);
+			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+			// minimum size first. Without bounds the icon would not show.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			title.setCompoundDrawables(null, null, drawable, null);
+		} else {
+			// Clearing is needed because a recycled row may still carry the icon from an
+			// earlier bind with queryType "2".
+			title.setCompoundDrawables(null, null, null, null);
+		}
 	}
 
 	/**
